The `ykan.server` setting only works when it is written in exactly one form. With a slash at the end, requests go out with a doubled slash before the path. Without `http://`, with stray spaces around it, or left blank, no request goes out at all, which looks like a dead server. A caller's address that has nothing after its host, or only a query, fails too or loses part of its query.

Please accept these ordinary spellings, treat a blank setting as not set, and send an address without a path to the root path. The default server and requests that work today must stay as they are.

The address to connect to is put together in a single expression inside the `try`: the value of the system property `ykan.server`, or its default, followed by whatever part of `url` starts at the first slash after the host. Both halves are joined as plain text with no check on either. That is fine as long as the setting is a scheme and host with no trailing slash and the caller's address has a path. Anything else gives a wrong address or an exception.

The setting is the half that people type by hand, so I look at it first. `System.getProperty` falls back to the default only when the property is absent, not when it is empty. A start script that passes an empty variable therefore yields just the path, and `new URL` rejects it because there is no protocol. A host and port without a scheme fail in the same constructor. Since this happens inside the `try`, the caller probably just gets null back, the same as for a server that is down, and nothing points at the setting.

A trailing slash is the more awkward case, because it doesn't fail here. Take the setting `http://127.0.0.1:22001/` and a caller's address `http://host/open?c=1`. The present expression gives `http://127.0.0.1:22001//open?c=1`, and it is up to the server whether `//open` means `/open`. With the new lines the setting loses its slash first and the result is `http://127.0.0.1:22001/open?c=1`. The setting `127.0.0.1:22001` ends in a `MalformedURLException` today and gives that same good address afterwards.

The other half has its own gap. For `http://host?next=a/b`, the search for a slash after the host skips the question mark and stops inside the query, so the path becomes `/b` and the request silently asks for something else. For `http://host?c=1` there is no slash to find, `indexOf` returns -1 and `substring` throws. The host really ends at the first slash or question mark, whichever comes first. Looking for both gives `/?next=a/b` and `/?c=1`, and an address with neither becomes `/`. The callers in `YkanIRInterfaceImpl` and `MatchHelper` probably always build a path, so for them this should change nothing.

I considered letting `java.net.URL` or `URI` resolve one address against the other. Resolving an absolute path against a base drops any path the base has, though, and today a setting such as a host plus a prefix does put that prefix in front of the caller's path. Someone running the server behind a proxy may depend on that. `URI` is also stricter about characters in a query than the present text join, so it could refuse addresses that work now. Two small private helpers, `server` and `pathOf`, keep the join as text and only tidy its two sides.

The order of steps in `server` matters. It trims, then strips slashes, then checks for blank, and only then adds `http://` when there is no `://`. Stripping before the blank check means a setting of only slashes also counts as not set, which is the sensible reading. The loop must not eat the slashes of a bare `http://`, or it would leave `http:` and the last step would turn that into a host called http. So it stops at `://` and leaves that hopeless setting as unusable as it is now. An `https://` setting contains `://` and passes through with its scheme intact.

I keep both calls inside the `try`, where the expression already stands. `url.indexOf` on a null address throws there today, and moving the work above the `try` could let that exception escape to callers that don't expect it. I don't try to repair every bad setting either: a mistyped port or an unknown scheme still fails as before, because guessing at those could send requests to the wrong place. An address with no `//` at all is left alone too, since the class comment says the caller's address has a scheme and host.

The property name and its default now appear in constants, since the default is needed both for a missing property and for a blank one. The class comment should say which spellings are accepted, and `postMethod` needs a comment of its own saying that only the part of `url` after the host is used. Otherwise the root path rule would be known only to someone reading the helper.

A test can start a small local HTTP server on a free port and record the request target it receives. It should set the property with and without a scheme, with one and several trailing slashes, with spaces around it and with a prefix, and expect the exact path each time. It should also cover the caller's address with a path, with only a query, with a slash inside that query, and with nothing after the host. The blank case needs the default port to be free, so it may be better checked separately. The property has to be restored after each case, because it is shared by the whole process.

@@ -21,11 +21,17 @@
  * mac (its pcode). The server is a setting: the
  * system property ykan.server (default http://127.0.0.1:22001, the stand-in StubYkanServer on
  * this machine) takes the place of the scheme and host of the fixed address the caller builds.
+ *
+ * The setting may be written without a scheme (http is then assumed) and may end in slashes; a
+ * path of its own stays in front of the caller's. Blank counts as not set. A setting that still
+ * makes no usable address ends like a server that can't be reached.
  */
 public class HttpUtil {
 
 	private static final String TAG = HttpUtil.class.getSimpleName();
 	private static final int TIMEOUT = 10 * 1000;
+	private static final String SERVER_PROPERTY = "ykan.server";
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:22001";
 
 	private Context ctx;
 
@@ -33,6 +39,15 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Only what follows the host in url is used; a url that ends with its host, or goes straight
+	 * on to a query, asks for the root path.
+	 *
+	 * @param url    the fixed address, scheme and host included
+	 * @param params "key=value" entries, or null for none
+	 * @param pcode  the IR blaster to send as mac, or null for none
+	 * @return the answer's body, or null when there is none to be had
+	 */
 	public String postMethod(String url, List<String> params, String pcode) {
 		StringBuilder body = new StringBuilder();
 		if (params != null) {
@@ -49,7 +64,7 @@
 		}
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(System.getProperty("ykan.server", "http://127.0.0.1:22001") + url.substring(url.indexOf('/', url.indexOf("//") + 2))).openConnection();
+			conn = (HttpURLConnection) new URL(server() + pathOf(url)).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -76,6 +91,33 @@
 		}
 	}
 
+	/** The setting, or the default when it is blank, in a form that a path can follow directly. */
+	private static String server() {
+		String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+		// the slashes of a bare "http://" belong to the scheme and stay
+		while (server.endsWith("/") && !server.endsWith("://")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.isEmpty()) {
+			return DEFAULT_SERVER;
+		}
+		return server.contains("://") ? server : "http://" + server;
+	}
+
+	/**
+	 * What follows the host in url, always starting with a slash. The host ends at the first
+	 * slash or question mark, so a slash inside the query is not taken for the path.
+	 */
+	private static String pathOf(String url) {
+		int start = url.indexOf("//") + 2;
+		int slash = url.indexOf('/', start);
+		int query = url.indexOf('?', start);
+		if (query >= 0 && (slash < 0 || query < slash)) {
+			return "/" + url.substring(query);
+		}
+		return slash < 0 ? "/" : url.substring(slash);
+	}
+
 	private static void append(StringBuilder body, String key, String value) {
 		try {
 			body.append(body.length() == 0 ? "" : "&").append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
